The home page's callback interfaces repeat one another. The view contract and the host listener each declare the header task tap and the load-complete signal with identical signatures, and the reward and claim callbacks each declare the same non-null failure method. A change to one copy can silently miss its twin. Each of these shared methods should be declared once, and the comments should say which callbacks belong together. Existing implementers and callers must keep working without changes. The only visible difference allowed is that the failure message parameter is called errMsg in both gold callbacks.

These interfaces only declare methods, so the duplication here is in signatures, not logic. StepViewContract declares onLoadComplete() and onHeaderTaskClick(bean: MainHeaderTaskBean?), and StepListener declares both again, character for character. RewardCallback and ClaimCallback both declare onError with one non-null String, differing only in the parameter name: msg in the first, errMsg in the second. The file's opening comment already admits that several of these overlap, but nothing in the types says so.

The cost shows when one side moves. If someone makes the bean non-null in StepViewContract, StepListener still compiles with its nullable version, and the two levels of the home page disagree about what a tap may carry. The compiler has no reason to object, because to it these are unrelated methods that happen to look alike. Declaring each one in a parent makes the agreement something the type system holds.

I use two small parents. HeaderTaskCallback holds the header task tap and the load-complete signal, and StepViewContract and StepListener extend it. GoldFailureCallback holds onError(errMsg: String), and RewardCallback and ClaimCallback extend it. Both parents are plain interfaces with abstract methods only, which keeps them in line with the opening comment's statement that these interfaces declare methods and hold no state.

The tempting bigger step is to fold ClaimCallback into RewardCallback, since both deliver a GoldBean and a String, both non-null. The gold methods have different names, though: onGoldReceived and onGoldSuccess. NewMainStepItemViewBinder overrides onGoldSuccess, so dropping that name breaks it, and forwarding one name to the other needs a method body in an interface. How such a body reaches Java implementers depends on compiler settings I would have to check, and the program does have binders written in Java. Sharing only what is already identical avoids the question.

GoldListener stays out on purpose. The existing comment on RewardCallback says that, unlike GoldListener, its gold and message are non-null. Kotlin does not let an override change a parameter from String to String? or back, so one onError cannot serve both kinds without loosening the strict callbacks or tightening the lenient one. Either would change what implementers have to handle. I would rather state the reason in the comments, so that the next reader does not take the separation for an oversight.

For implementers, an inherited abstract method is the same obligation as a declared one. NewHomeStepFragment overrides onLoadComplete with an empty body, and that override remains valid when the method comes from a parent of StepListener. The same goes for a Java class that marks its method with @Override. Nothing becomes optional, and nobody has to supply a method that was not already required. The methods that belong to one side only, such as resetLoadFlag, onHeaderTaskClickSign and onNotifyRefresh, stay where they are.

Taking a concrete call, NewMainStepItemViewBinder passes a claimed task to stepView.onHeaderTaskClick(task). With task equal to null, the present declaration accepts it because the bean is MainHeaderTaskBean?, and the implementation receives null. With the inherited declaration the parameter type is the same, so null is accepted and delivered just as before. StepListener behaves identically, because it now reads the very same declaration.

The one thing a caller could notice is the parameter name. Today onError("no gold") and onError(msg = "no gold") both compile against RewardCallback. Afterwards the positional call still compiles and delivers "no gold", but the named form has to say errMsg. For ClaimCallback, errMsg = "no gold" works before and after. I pick errMsg because ClaimCallback already uses it and it says more plainly what the string is. A Kotlin class that overrides RewardCallback's onError with msg still compiles, with a warning about the differing name. A named call on that callback is unlikely, but it is worth a search before merging.

The comments need care, since some stop being accurate. The opening one says the gold callbacks overlap, and it should now name the shared parents and explain why GoldListener is separate. ClaimCallback's comment speaks of different method names, although only the gold method's name differs; onError is the same in both. RewardCallback, StepViewContract and StepListener each get a short pointer to the parent, so that someone reading one interface alone knows where the remaining methods come from.

There is no runtime logic here to unit test, so compilation of the whole module, Kotlin and Java together, is the real check. If a test is wanted, a small fake that implements StepViewContract and StepListener with one onHeaderTaskClick can pin that a null bean arrives through either type, and a second fake implementing RewardCallback and ClaimCallback can pin that one onError receives the same text through both. I would also confirm that neither parent's name is already taken in the package.

@@ -1,8 +1,9 @@
 /*
  * Callback interfaces through which the home page's models, presenter, view and host talk to each
- * other; they only declare methods and hold no state. Several overlap: GoldListener,
- * RewardCallback and ClaimCallback each report gold or a failure message, with different
- * nullability.
+ * other; they only declare methods and hold no state. Methods that two of them share are declared
+ * once, in a common parent: HeaderTaskCallback for StepViewContract and StepListener,
+ * GoldFailureCallback for RewardCallback and ClaimCallback. GoldListener reports gold or a failure
+ * message too, but stays apart because it accepts null for both.
  */
 package unnamed
 
@@ -70,28 +71,52 @@
     fun onShowToast(errMsg: String)
 }
 
-/** The home page's view as its presenter and header row use it. */
-interface StepViewContract {
+/**
+ * The calls that the home page's view and its host both take. StepViewContract and StepListener
+ * inherit them, so the two levels cannot drift apart.
+ */
+interface HeaderTaskCallback {
+    /**
+     * The bean is nullable at both levels.
+     */
+    fun onHeaderTaskClick(bean: MainHeaderTaskBean?)
+    fun onLoadComplete()
+}
+
+/**
+ * The home page's view as its presenter and header row use it. The header task tap and the
+ * load-complete signal come from HeaderTaskCallback.
+ */
+interface StepViewContract : HeaderTaskCallback {
     fun onCreateView(bundle: Bundle?)
     fun onDestroy()
     fun onStop()
-    fun onLoadComplete()
     fun resetLoadFlag()
-    fun onHeaderTaskClick(bean: MainHeaderTaskBean?)
     fun onHeaderTaskClickSign(bean: HomeSignTask?)
     fun getRootView(): View?
 }
 
 /**
- * Unlike GoldListener, both the gold and the message are non-null here.
+ * The failure half of the gold callbacks that take no null. GoldListener is not one of them: its
+ * message may be null, so it declares an onError of its own.
  */
-interface RewardCallback {
-    fun onError(msg: String)
+interface GoldFailureCallback {
+    fun onError(errMsg: String)
+}
+
+/**
+ * Unlike GoldListener, both the gold and the message are non-null here. A failure arrives through
+ * the onError inherited from GoldFailureCallback.
+ */
+interface RewardCallback : GoldFailureCallback {
     fun onGoldReceived(goldBean: GoldBean, msg: String)
 }
 
-/** What the home page tells its host (the home fragment). */
-interface StepListener {
+/**
+ * What the home page tells its host (the home fragment). The header task tap and the
+ * load-complete signal come from HeaderTaskCallback.
+ */
+interface StepListener : HeaderTaskCallback {
     fun onFloatingClick()
     fun onThousandsYuanClick()
     /**
@@ -101,8 +126,6 @@
     fun showWithdrawMoney(info: HomeWithdrawMoneyInfo)
     fun onWithdrawClick()
     fun onGoldReceived(gold: String)
-    fun onHeaderTaskClick(bean: MainHeaderTaskBean?)
-    fun onLoadComplete()
     fun onNotifyRefresh()
 }
 
@@ -114,10 +137,10 @@
 }
 
 /**
- * Same shape as RewardCallback, with different method names.
+ * Same shape as RewardCallback, with the same inherited onError; only the name of the gold method
+ * differs.
  */
-interface ClaimCallback {
-    fun onError(errMsg: String)
+interface ClaimCallback : GoldFailureCallback {
     fun onGoldSuccess(goldBean: GoldBean, msg: String)
 }
 
